Every channel the campaign response enables ends up among the enabled channels, so an app that must not offer one of them has no say. Let whoever starts the screen setup name channels to leave out, while existing two-argument callers keep getting every channel.

Today the setup takes only the activity and the response message. The loop over userStatsArray appends every string that getString can read to enabledChannels, so the campaign alone decides which channels are offered. Nothing at construction can express that a particular app does not want one of them.

I want the choice to be made where the runnable is created, because that is the only input its starter controls. ShareResponseListener builds it with the activity and the data and hands it straight to a new Thread, so that constructor has to stay; it delegates with an empty set of hidden names. A second constructor takes a collection of names. I copy the collection into a set because the run happens on another thread, and a caller changing its own list afterwards must not affect the loop. Filtering while collecting is better than removing names from enabledChannels afterwards, since that would also strip entries the activity might already hold, and better than editing userStatsArray, which keeps the campaign's own answer.

Take channels "Email", "SMS" and "Twitter". Under the present loop all three are appended. With "SMS" hidden, "Email" and "Twitter" are appended in that order; with the two-argument constructor all three still are. Matching is exact, so hiding "sms" leaves "SMS" in place. I prefer that to guessing at spelling variants, and the constructor's comment says so. A hidden name that the campaign never sends has no effect, and an unreadable entry is still skipped by the existing catch.

Hiding every channel adds nothing to enabledChannels. The share layout probably copes with an empty list, as a campaign could already send an empty array, but that needs checking. A test should pin down the order of the remaining channels, the unchanged two-argument result, the exact matching, and that altering the passed collection after construction changes nothing.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.referral.ReferralApiImpl;
 import campaign.CampaignParser;
 import storage.LocalFileStore;
@@ -25,10 +30,18 @@
 
     public final ReferralActivity fragment;
     public final String message;
+    public final Set<String> hiddenChannels;
 
     public ScreenInitRunnable(ReferralActivity fragment, String data) {
+        this(fragment, data, Collections.<String>emptySet());
+    }
+
+    // Channels named in hiddenChannels are not offered even if the campaign enables them. Names
+    // must match the campaign's spelling exactly.
+    public ScreenInitRunnable(ReferralActivity fragment, String data, Collection<String> hiddenChannels) {
         this.fragment = fragment;
         this.message = data;
+        this.hiddenChannels = new HashSet<>(hiddenChannels);
     }
 
     @Override
@@ -122,11 +135,14 @@
 	      add the enabled channels now
 	     */
             if (fragment.userStatsArray != null) {
-                // Each channel name is appended to enabledChannels; an entry that getString cannot
-                // read is skipped.
+                // Each channel name is appended to enabledChannels unless it is hidden; an entry
+                // that getString cannot read is skipped.
                 for (int i = 0; i < fragment.userStatsArray.length(); i++) {
                     try {
-                        fragment.enabledChannels.add(fragment.userStatsArray.getString(i));
+                        String channel = fragment.userStatsArray.getString(i);
+                        if (!hiddenChannels.contains(channel)) {
+                            fragment.enabledChannels.add(channel);
+                        }
                     } catch (JSONException exp) {
                         exp.toString();
                     }
